The bridge can hand JSON back to the game's script through only one callback format. Script code that wants results to reach different handlers, such as one for scores and one for a login step, has to keep swapping that single format. Because the format is looked up only when the GL thread gets to the message, a swap can send an earlier message to the wrong handler. I want script code to be able to register extra callback formats under a name and deliver a message to a chosen one. The existing one-format calls must keep working exactly as they do now.

Today there is a single static callbackFormat. callJava(json) checks that an activity exists and that callbackFormat is non-empty. It turns the JSON into a script literal with toScriptLiteral and posts a Runnable to the GL thread. That Runnable calls String.format on JsBridge.callbackFormat. The field is read inside run(), not when callJava is called. So the format that gets used is whatever the field holds at the moment the GL thread runs the task.

That is the weakness. A game that wants two kinds of replies has to call setCallbackFormat before each callJava. If it calls setCallbackFormat("onScore(%s)"), then callJava for a score, then setCallbackFormat("onLogin(%s)") and callJava for a login result, both tasks may run after the second swap. Both would then be evaluated as onLogin(...). Nothing in the class offers a second slot, so there is no correct way to do this today.

The feature I want is a set of named callback formats kept beside the default one. There is a two-argument setCallbackFormat(name, format) to register or clear a name, and a two-argument callJava(name, json) to deliver to it. Keeping the single-argument methods as they are means existing script code that uses setCallbackFormat("onJavaMessage(%s)") and callJava("{\"score\":42}") does not change. The script engine picks static methods by their signature, so an overload with a different number of String parameters is safe to expose.

For storage I use a ConcurrentHashMap from name to format. The set and call methods may well be called from the script thread while the GL thread runs posted tasks. A concurrent map avoids reasoning about which thread touches it. That map type rejects null keys and values, so both new methods must deal with null. A null name is ignored in setCallbackFormat. In callJava a null name is treated as not registered. A null or empty format passed to the named setter removes the entry. This mirrors how an empty callbackFormat switches the default path off.

Rather than copy the posting code, I pull the body of callJava into a private helper, deliver(format, json). It keeps the same activity check, the same non-empty check, the same JSONException handling with the "jsCallJava invalid json" log, and the same runOnGLThread call. The one real difference is that the Runnable formats with the captured format parameter instead of rereading JsBridge.callbackFormat. I want this for the named path, and I think it is right for the default path too. A message should go to the handler that was current when it was sent, which is exactly the mix-up described above. For any caller that sets the format once and then sends messages, the result is identical. The comment above deliver states this so nobody "fixes" it back.

An unknown name could fall back to the default format, but that would quietly route a message to a handler that was never meant to receive it. Dropping the message with an error log is more honest and matches how the class already treats a missing plugin or invalid JSON. The named setter also leaves callbackFormat alone. Registering "login" must not disturb the default handler.

Some examples with their values. With setCallbackFormat("onJavaMessage(%s)") and callJava("{\"score\":42}"), the GL thread evaluates onJavaMessage({"score":42}) both now and after the change. With setCallbackFormat("login", "onLogin(%s)") followed by callJava("login", "\"ok\""), toScriptLiteral turns the JSON text "ok" into the quoted literal, and the engine evaluates onLogin("ok"). With callJava("missing", "1") and nothing registered under that name, the engine evaluates nothing and the log notes that no format exists for that name. Today none of the named calls exist. The nearest workaround, swapping the default format between two callJava calls, can send both messages to the second handler.

The default path must keep its current edge cases. An empty callbackFormat still means callJava(json) posts nothing, because deliver checks format.length() > 0. With setCallbackFormat("cb(%s)"), the string "\"it's\"" still becomes cb("it's"). The truncated "{\"a\":" still fails in toScriptLiteral and is only logged. The one-line debug log in callJava(json) stays as it is. The named variant logs the name as well, so the two can be told apart.

The class comment describes the shared state as exactly two pieces and has to be reworded. It should mention that further formats can be registered by name, and that messages for an unregistered name are dropped. The new public methods get short Javadoc in the same style as setScript. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I spell the generic types out in full, which suits the file's anonymous-Runnable style.

A test should check several things. A registered name receives its own format while the default format stays in use for callJava(json). An unregistered name and a null name lead to no evaluation. Registering an empty format removes a name. A message sent before the default format changes is still formatted with the old one. The existing cases with an empty format, the quoted string and the broken JSON should all pass unchanged.

@@ -10,18 +10,24 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static entry points that script code calls to drive the web plugin and to pass data back into
  * the game's script engine. Calls that open, close or script the web page look up the plugin
- * registered as AgentWebPlugin, and do nothing if it is missing. Two pieces of shared state are
- * set ahead of time: callbackFormat, a format string with one slot that callJava fills, and
- * script, a snippet that runScript evaluates. While either is empty, its method does nothing. All
- * script evaluation is posted to the GL thread.
+ * registered as AgentWebPlugin, and do nothing if it is missing. Shared state is set ahead of
+ * time: callbackFormat, a format string with one slot that callJava fills, and script, a snippet
+ * that runScript evaluates. While either is empty, its method does nothing. Further callback
+ * formats can be registered under a name, so that callJava(name, json) delivers to a handler other
+ * than the default one; a name with no format registered drops the message. All script evaluation
+ * is posted to the GL thread.
  */
 public class JsBridge {
     private static final String TAG = "JsBridge";
     private static String callbackFormat = "";
     private static String script = "";
+    private static final Map<String, String> namedCallbackFormats = new ConcurrentHashMap<String, String>();
 
     public static void closeWeb() {
         AgentWebHandler plugin = getPlugin();
@@ -50,8 +56,28 @@
 
     public static void callJava(final String json) {
         Log.d(TAG, "jsCallJava " + json);
+        deliver(callbackFormat, json);
+    }
+
+    /**
+     * Like callJava(json), but fills the format registered under name instead of callbackFormat.
+     * If no format is registered under that name, the message is logged and dropped.
+     */
+    public static void callJava(String name, String json) {
+        Log.d(TAG, "jsCallJava [" + name + "] " + json);
+        String format = name == null ? null : namedCallbackFormats.get(name);
+        if (format == null) {
+            Log.e(TAG, "jsCallJava no callback format for " + name);
+            return;
+        }
+        deliver(format, json);
+    }
+
+    // The format is taken when the message is sent, so changing a format later does not affect a
+    // message that is already waiting for the GL thread.
+    private static void deliver(final String format, String json) {
         Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) PluginHost.getInstance().getContext();
-        if (cocos2dxActivity != null && callbackFormat.length() > 0) {
+        if (cocos2dxActivity != null && format.length() > 0) {
             final String literal;
             try {
                 // Invalid JSON is logged and dropped, so nothing reaches the script engine.
@@ -63,7 +89,7 @@
             cocos2dxActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(String.format(JsBridge.callbackFormat, literal));
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format(format, literal));
                 }
             });
         }
@@ -118,6 +144,21 @@
         callbackFormat = format;
     }
 
+    /**
+     * Registers format under name for callJava(name, json). A null or empty format removes the
+     * name, so later messages for it are dropped. The default callbackFormat is not touched.
+     */
+    public static void setCallbackFormat(String name, String format) {
+        if (name == null) {
+            return;
+        }
+        if (format == null || format.length() == 0) {
+            namedCallbackFormats.remove(name);
+        } else {
+            namedCallbackFormats.put(name, format);
+        }
+    }
+
     public static void quickCallJs(String name) {
         Log.d(TAG, "quickCallJs " + name);
         AgentWebHandler plugin = getPlugin();
